The order tests only follow the happy path whenever the server is involved. A cancel, a new visit date and a refund submission are each checked only when the server accepts them. The one refusal case covered is the refund amount lookup. Nothing pins down what the user sees when the server turns down a cancel, a date change or a refund application. Add cases for these three refusals. Each should show that the request still went out, that the server's own message is toasted instead of the success text, and that a refused refund leaves the user on the form instead of moving to the success page.

The header comment describes how these tests work. Each test builds an `OrderRun`, queues server replies with `answer` or `refuse` before the tap that needs them, and then checks what was shown, toasted or sent. Two of the flows end on a success toast. The cancel link's test closes on "取消成功". The visit-date test closes on "修改成功". The refund test closes on the form finishing itself after the success page opens. Each of those tests queues its reply with `answer`, so all three walk only the branch where the server agrees.

`refuse` already exists in the run and is used once in this class, for the amount lookup. The app probably routes every order request through the same reply handling, so a refusal on cancel, changetime or applyrefund most likely lands in the same toast-the-message path. Nothing here proves that, though. If one of those screens swallowed the server's message, or still showed its success text, or if the refund form finished itself on any reply, no current case would notice. That is the gap: the refusal branch of the three actions that change an order has no coverage at all.

I want three new cases, one per action, placed right after the success case they mirror so a reader sees both outcomes together. The header comment and the class javadoc both get a sentence saying refusals are now part of what is checked, because as written they describe only the successful flows. The only other change is an import of `assertFalse`, which the refund case needs to say that something did not happen.

For the cancel refusal I repeat the unpaid-list route. The test enters through `fromMyTab(R.id.my_staypay_click)`, finds the web view that loaded "/order/list/flag/1/", and follows a 442 link. It uses order 9002 so its request cannot be confused with the 9001 used by the success case. The refusal is queued after the confirmation dialog appears and before the negative button is tapped. That mirrors where the success case queues its `answer`, so the request finds the reply ready. The test then asserts that the cancel request carried "9002" and that the toast equals the refusal text. An exact `assertEquals` on the toast also rules out "取消成功", so I need no separate negative check.

For the date refusal the picker must hold a date the app's own check accepts. Otherwise the request never goes out and I would only be re-testing the past-date guard. The success case uses a year-ahead 5 March built from a date three days back. Here three days ahead of now is simpler and always after today. Suppose today is 30 December 2025. Then `ahead` becomes 2 January 2026. The picker gets year 2026, zero-based month 0 and day 2. Under the existing formatting, with one added to the month and no zero-padding, the request's arrive_time should be "2026-1-2". I build the expected string the same way, from `ahead`'s fields with the month plus one, so it holds on any day the test runs. A fixed literal would go stale. Once the refusal is queued and the positive button tapped, the toast must be the server's message rather than "修改成功".

The refund refusal needs the form in the state where submitting actually sends applyrefund. That means a refundable code chosen and a reason returned. I repeat the route from the success case. The amount reply is queued and row 0 is tapped, which is g1, the refundable code per refundForm's comments. The reason screen is opened from `money_back_person_click`, its third row is chosen and confirmed, and its result is handed back with `returnResult`, since the header comment says that is the only way a reason reaches the form. Before going further I assert that "个人方面原因(个人身体原因)" is shown, so a failure in setup is reported as setup and not as a refusal problem.

Then `refuse` queues the refusal for applyrefund and the submit button is tapped. The request must still carry goodsIDs "g1" and refund_reason "个人身体原因". The toast must be the refusal text. The screen `run.click` hands back must not be a `MoneyBackSuccessActivity`, and the form must not be finishing, so the user stays where they can try again. I also assert that "120.5元" is still shown. The chosen code and its amount should survive a refusal, and a form that reset itself would force the user to pick everything again.

I considered pulling the code-and-reason setup into a helper shared with the existing refund case. That case interleaves its own checks between the steps: the refused s200 row, the "请选择退款原因" toast when submitting without a reason, and the amount shown. A helper would either hide those checks or need parameters to keep them. Reshaping a passing test only to save a few lines is not worth it. The new case writes the setup out once, and I leave the existing case as it is.

Another thought was a single parameterized test looping over the three actions. Each action reaches its request differently, though: a confirmation dialog, a date picker, and a form with a reason screen. A shared shape would cost more than it saves. Three separate cases also each name the action that broke when one fails.

The refusal messages are plain text chosen so they cannot be mistaken for any success text: "订单状态已变更，无法取消", "该日期已约满" and "该订单已申请退款". Each is compared with `assertEquals`, so a toast of the success text, an empty toast, or a generic fallback would all fail.

Nothing existing is loosened. The new cases add checks and touch no existing assertion, helper or field. Each case assigns `run`, so the after-test `stop` still shuts it down. The `@After` null check still covers a case that fails before assigning. Only `assertFalse` is new among the imports. Every other call the new cases make — `refuse`, `followLink`, `returnResult`, `ShadowDialog.getLatestDialog`, `Calendar` — is already used in this class in the same way.

@@ -5,10 +5,13 @@
  * lists are web views found by the address they loaded, and their links are fed in the app's
  * type:eq:...:and:... form to see which dialog or screen each one brings up. Refund tests start
  * from refundForm. A reason picked on ReasonActivity reaches the form only through returnResult.
+ * Cancels, new visit dates and refunds are also checked with a refusal queued, to see that the
+ * server's message is toasted in place of the success text and that nothing moves on.
  */
 package com.module.my.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
 
 /**
  * My orders and refunds: the order lists (web pages the app frames, with their links to
- * cancel and rebook), an order's detail, a refund asked for with its reason, and the pages after.
+ * cancel and rebook), an order's detail, a refund asked for with its reason, and the pages after,
+ * together with what each of those actions shows when the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActivityTest {
@@ -113,6 +117,24 @@
     }
 
     @Test
+    public void aCancelTheServerRefusesShowsItsMessageInsteadOfSuccess() throws Exception {
+        run = OrderRun.signedIn();
+        Activity orders = fromMyTab(R.id.my_staypay_click);
+        WebView unpaid = OrderRun.page(orders.getWindow().getDecorView(), "/order/list/flag/1/");
+        assertTrue(OrderRun.shown(orders).toString(), unpaid != null);
+
+        run.followLink(unpaid, "type:eq:442:and:order_id:eq:9002");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal is queued before the tap, as an answer would be, so the request finds it.
+        run.refuse("order", "cancel", "订单状态已变更，无法取消");
+        run.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The request still went out for this order; only the server's reply differs.
+        assertEquals("9002", run.sent("order", "cancel").get("order_id"));
+        // The server's own message is toasted, not the success text.
+        assertEquals("订单状态已变更，无法取消", OrderRun.toast());
+    }
+
+    @Test
     public void theListsDetailRefundAndChatLinksOpenTheirScreens() throws Exception {
         run = OrderRun.signedIn();
         Activity orders = fromMyTab(R.id.mu_order_click);
@@ -172,6 +194,27 @@
     }
 
     @Test
+    public void aNewVisitDateTheServerRefusesShowsItsMessage() throws Exception {
+        run = OrderRun.signedIn();
+        Activity orders = fromMyTab(R.id.mu_order_click);
+        WebView all = OrderRun.page(orders.getWindow().getDecorView(), "/order/list/flag/0/");
+
+        run.followLink(all, "type:eq:443:and:order_id:eq:9001");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Three days ahead is always after today, so the app's own check lets this date through
+        // and the request reaches the server.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 3);
+        picker.updateDate(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
+        run.refuse("order", "changetime", "该日期已约满");
+        run.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Sent in the same unpadded year-month-day form as an accepted date, month one-based.
+        assertEquals(ahead.get(Calendar.YEAR) + "-" + (ahead.get(Calendar.MONTH) + 1) + "-" + ahead.get(Calendar.DAY_OF_MONTH), run.sent("order", "changetime").get("arrive_time"));
+        assertEquals("9001", run.sent("order", "changetime").get("order_id"));
+        assertEquals("该日期已约满", OrderRun.toast());
+    }
+
+    @Test
     public void anOrdersDetailShowsItsPageAndTheTrackingTabSwitchesIt() throws Exception {
         run = OrderRun.signedIn();
         // Opened directly with the two extras the detail needs; the page address is built from
@@ -231,6 +274,30 @@
     }
 
     @Test
+    public void aRefundTheServerRefusesShowsItsMessageAndKeepsTheFormOpen() throws Exception {
+        run = OrderRun.signedIn();
+        Activity form = refundForm();
+        // Row 0 is g1, the refundable code, and its amount is answered before the tap.
+        run.answer("cart", "amountrefund", "{\"pay_total_fee\":\"100.5\",\"extract_balance_pay_money\":\"20\",\"unextract_balance_pay_money\":\"0\"}");
+        run.click(((RecyclerView) form.findViewById(R.id.moneyback_list)).getChildAt(0));
+        Activity reasons = run.click(form, R.id.money_back_person_click);
+        run.click(((RecyclerView) reasons.findViewById(R.id.person_reason_list)).getChildAt(2));
+        run.click(reasons, R.id.person_ok_btn);
+        run.returnResult(form, reasons);
+        assertTrue(OrderRun.shown(form).contains("个人方面原因(个人身体原因)"));
+
+        run.refuse("order", "applyrefund", "该订单已申请退款");
+        Activity after = run.click(form, R.id.money_back_btn);
+        assertEquals("g1", run.sent("order", "applyrefund").get("goodsIDs"));
+        assertEquals("个人身体原因", run.sent("order", "applyrefund").get("refund_reason"));
+        assertEquals("该订单已申请退款", OrderRun.toast());
+        // A refused refund opens no success page, and the form stays open with its choice kept.
+        assertFalse(after instanceof MoneyBackSuccessActivity);
+        assertFalse(form.isFinishing());
+        assertTrue(OrderRun.shown(form).contains("120.5元"));
+    }
+
+    @Test
     public void aRefundWithNoCodeChosenIsRefusedAndAServerRefusalIsShown() throws Exception {
         run = OrderRun.signedIn();
         Activity form = refundForm();
